When a course is created from series plans, a lesson whose own name is empty is sent as "<user name>老师的课" even though the teacher has already entered a course name. With several plans, a missing lesson name has the same effect. Such lessons should take the course name, and the generic title should appear only when there is no course name either. Otherwise students see a meaningless title.

The two branches of the series builder choose a lesson name differently, and both can lose the course name. With one plan, the code takes `schedulePlans[0].mCourseCurrentName ?: courseName`, so only a null value reaches the `courseName` property. An empty string passes through the elvis operator, fails the later `isNullOrEmpty()` check, and becomes the "老师的课" title. With any other number of plans, a local `courseName` holds `it.timeScheduleName` and shadows the property, so the property is never consulted, whether the lesson name is null or empty.

Suppose `LoginManager.getUserName()` returns "A" and the bean's `courseName` is "代数". One plan with `mCourseCurrentName` equal to "" now yields "A老师的课", and it should yield "代数". Two plans with `timeScheduleName` values "第一节" and null now yield "第一节" and "A老师的课". They should yield "第一节" and "代数", because the first lesson has its own name and the second can only borrow the course's.

I want one rule for both branches: the lesson's own name, then the course name, then the generic title, with null and empty skipped alike at each step. Replacing the elvis with an emptiness check would mend only the single-plan branch, and the other branch would need its own copy of the same chain. A small private function that takes the lesson's own name and reads the `courseName` property keeps the order in one place. It also removes the two shadowing locals, which are what make the present code easy to misread. It can return a non-null `String` without relying on a smart cast of the mutable property, which Kotlin would not allow.

Some results stay as they are. A non-empty lesson name still wins, a null `mCourseCurrentName` with a filled course name still gives the course name, and the generic title still appears when both names are null or empty. A name made only of spaces still counts as a name, since I am keeping the `isNullOrEmpty()` test rather than moving to a blank check. Several unnamed lessons in one series will share the course name, but today they already share the generic title, so no distinction between them is lost. Start times, end times and materials are not involved. The method's signature does not change, so `CourseCreateFragment` and `CourseCreateNew2Fragment` keep calling it with their `schedulePlans` as before. The comment in the single-plan branch describes the empty-name behaviour as it is now, so it has to be rewritten.

A test should cover the single-plan branch with `mCourseCurrentName` null, empty and filled while `courseName` is set, and then with both names empty. For the multi-plan branch it should mix a named lesson, a null name and an empty name in one list, and check that only the unnamed ones take the course name. `LoginManager` probably needs a logged-in user or a stub for the generic-title cases.

@@ -137,14 +137,12 @@
                     materials.add(materialBean)
                 }
             }
-            // This local shadows the courseName property, which is used only when
-            // mCourseCurrentName is null; an empty mCourseCurrentName skips the property and leads
-            // to the "<user name>老师的课" fallback.
-            val courseName = schedulePlans[0].mCourseCurrentName ?: courseName
+            // A null or empty mCourseCurrentName falls back to the courseName property first.
+            val scheduleName = resolveScheduleName(schedulePlans[0].mCourseCurrentName)
 
             val endTime = TimeUtils.addMin( schedulePlans[0].startTime, courseDuration?:60)
             val schedule = CourseScheduleBean(
-                scheduleName = if (courseName.isNullOrEmpty()) "${LoginManager.getUserName()}老师的课" else courseName, // 使用课程名当前小节名
+                scheduleName = scheduleName, // 使用课程名当前小节名
                 beginTime = schedulePlans[0].startTime, // 这里最终就是开课时间，就是起始的时间
                 endTime = endTime ?: "",
                 materials = materials
@@ -156,9 +154,10 @@
                 // from its own plan's startTime.
                 val endTime = TimeUtils.addMin(it.startTime, courseDuration?:60)
                 // The lesson's own name: renamed with the course, else as the plan editor left it.
-                val courseName = it.timeScheduleName
+                // A lesson without one takes the courseName property.
+                val scheduleName = resolveScheduleName(it.timeScheduleName)
                 val schedule = CourseScheduleBean(
-                    scheduleName = if (courseName.isNullOrEmpty()) "${LoginManager.getUserName()}老师的课" else courseName,
+                    scheduleName = scheduleName,
                     beginTime = it.startTime,
                     endTime = endTime ?: "",
                     materials = null
@@ -166,6 +165,16 @@
                 courseSchedules.add(schedule)
             }
         }
+    }
+
+    /**
+     * Picks the name of a series lesson: its own name, then the course name, then
+     * "<user name>老师的课". Null and empty names are skipped alike.
+     */
+    private fun resolveScheduleName(ownName: String?): String {
+        val candidates = listOf(ownName, courseName)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+            ?: "${LoginManager.getUserName()}老师的课"
     }
 
     fun setCourseSchedulesList(
